The AR tag picture view fails silently in the ways that matter most when a page looks wrong. An image tag whose file cannot be decoded crashes without naming the tag or path. A video whose thumbnail cannot be made keeps an empty background forever. A tag waiting for its video download shows grey with no word about why. A tag placed with a zero size simply never appears. The touch handler works out the touch coordinates and then throws them away. Each of these cases should leave a clear log entry, without flooding the log on every tracking frame.

This view does three things that can go quietly wrong. It decodes an image file in the constructor, it builds a video thumbnail from a local file, and it places itself on every tracking update through SetPosition. None of these paths writes anything to the log today. When a tag does not show, or shows as a grey square, or crashes the page, the only clue is a stack trace or nothing at all.

The image branch calls ARUtils.loadBitmapFile with the local path and 300, then hands the result straight to getRoundedCornerBitmap. That method calls bitmap.getWidth() at once, so a null from the loader ends in a NullPointerException with no mention of which tag or file caused it. The comment above the call already says that the load has to yield a bitmap. I do not want to change what happens on failure, because the task is diagnostics and not recovery. So I log an error naming the tag, its page and its path just before that call, and a debug line with the decoded size when the load works. With a missing file the crash still follows, but the log now says which file was missing. The comment is extended to say so.

setVideoThumb takes the first '|'-separated entry of the local path and checks whether the file exists. If it exists, it passes the result of ThumbnailUtils.createVideoThumbnail to new BitmapDrawable. That call can return null for a file it cannot read. In that case drawable becomes a non-null BitmapDrawable wrapping nothing. SetPosition only retries when drawable is null, so such a tag never tries again and shows the play icon over an empty background. I leave that behaviour alone and log a warning naming the tag and path, so the cause is visible.

The missing-file branch is where logging needs care. SetPosition calls setVideoThumb again each time it places a video tag whose drawable is still null. That happens on every tracking update while the download is pending. A plain log line in the else branch would repeat for every frame. I add one boolean field that records whether the wait has already been reported. The else branch logs once and sets it. The existing-file branch logs once that the file has arrived and clears it. The field is initialised before the constructor body runs, so the first call from the constructor sees false. I considered a verbose-level guard instead, but that would still spam whenever verbose logging is on, and it would hide the useful "now present" transition.

In SetPosition the placement itself runs per frame, so I only log at the first showing. That is inside the existing firstShow block, just before the animation starts. It gives one line per tag with the page, the computed corner, the size and the rotation. The same block also warns when the computed width or height is zero or less. This happens when the tag's fractional size is zero, and the view is then laid out with no area. From the outside that looks exactly like a tracking failure.

Take a worked example: a 400x300 border, a size of (0.5, 0.4), a centre of (500, 300), degree 15 and page "p1". Today nothing is printed. With the new lines the first call prints that the tag was first shown on page p1 at (400, 240), size 200x120, rotated 15. Later calls with the same page print nothing more. With a size of (0, 0) the same call prints a warning that the tag has an empty size of 0x0 for a 400x300 border, followed by the placement line.

The touch listener reads x and y on ACTION_UP into locals that nothing uses. That is the one spot in the file where a diagnostic was clearly intended and never finished. I log the touch-up coordinates together with the tag name and the view's current width and height, which helps with hit-area problems on rotated tags. The listener still returns false, so the click listener keeps firing and the comment about that stays true.

I use android.util.Log with a single private tag constant named after the class, which is well under the platform's length limit. Log is the only new import. No public name, constructor signature or method signature changes. The layout that builds this view with a context and a tag, and the test that checks a child is an ARTagImageView, both stay as they are. No behaviour changes either. Every branch takes the same path and sets the same drawables, colours, visibility and animation as before. The only new state is the reporting flag, and it only gates log lines.

Messages include the tag name and path and never the bitmap contents. Severity follows what the reader should do: error for an image that cannot be decoded, warning for a thumbnail that cannot be made and for an empty size, info for the download wait and arrival, and debug for routine loads, first placement and touches.

A test could construct a video tag whose file does not exist and call SetPosition several times on the matching page. It should check that the wait is reported once, then create the file, call again, and expect the arrival line once. A second case should place a tag with size (0, 0) and expect the empty-size warning only on the first placement.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,14 @@
 
 public class ARTagImageView extends ImageView implements IARTagPosition{
 
+	private static final String LOG_TAG = "ARTagImageView";
+
+	/**
+	 * Set once the missing video file has been logged, so the repeated thumbnail attempts from
+	 * SetPosition report the wait only once.
+	 */
+	private boolean videoMissingReported = false;
+
 	private ARTag tag;
 	/**
 	 * Stays null for a video whose file was missing, which SetPosition reads as the cue to try the
@@ -63,8 +72,15 @@
 
 		if (tag.getType().equalsIgnoreCase("image")) {
 		    // getRoundedCornerBitmap reads the bitmap's size, so the load has to yield a bitmap
-		    // for this path.
+		    // for this path; a failed load is logged with the tag and path before that call fails.
 		    Bitmap temp=ARUtils.loadBitmapFile(tag.getLocalPath(), 300);
+		    if (temp == null) {
+		    	Log.e(LOG_TAG, "Could not decode image for tag '" + tag.getName()
+		    			+ "' on page " + tag.getPage() + " from " + tag.getLocalPath());
+		    } else {
+		    	Log.d(LOG_TAG, "Loaded image for tag '" + tag.getName() + "' at "
+		    			+ temp.getWidth() + "x" + temp.getHeight());
+		    }
 			drawable = new BitmapDrawable(getRoundedCornerBitmap(temp));
 			
 			this.setImageDrawable(drawable);
@@ -107,6 +123,9 @@
 	                // 触屏点坐标 
 	                int x = (int) event.getX(); 
 	                int y = (int) event.getY(); 
+	                Log.d(LOG_TAG, "Touch up on tag '" + tag.getName() + "' at (" + x
+	                		+ ", " + y + ") inside a " + v.getWidth() + "x"
+	                		+ v.getHeight() + " view");
 
 	                break; 
 
@@ -126,12 +145,27 @@
 		String videoPath = tag.getLocalPath().split("\\|")[0];
 		boolean isFileDownloaded = new File(videoPath).exists();
 		if (isFileDownloaded) {
+			if (videoMissingReported) {
+				Log.i(LOG_TAG, "Video file for tag '" + tag.getName() + "' is now present at "
+						+ videoPath);
+				videoMissingReported = false;
+			}
 			// The thumbnail goes in the background so the play icon set below can sit on top of it
 			// as the image.
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (thumb == null) {
+				Log.w(LOG_TAG, "No thumbnail could be made for tag '" + tag.getName()
+						+ "' from " + videoPath + "; the play icon shows without a picture"
+						+ " and the thumbnail is not tried again");
+			}
 			drawable = new BitmapDrawable(thumb);
 			this.setBackgroundDrawable(drawable);
 		} else {
+			if (!videoMissingReported) {
+				Log.i(LOG_TAG, "Video file for tag '" + tag.getName() + "' not on disk yet at "
+						+ videoPath + "; showing grey until it arrives");
+				videoMissingReported = true;
+			}
 			// Half-transparent grey stands in until the file exists.
 			this.setBackgroundColor(Color.parseColor("#80808080"));
 		}
@@ -178,6 +212,14 @@
 			this.setVisibility(View.VISIBLE);
 
 			if (firstShow) {
+				if (width <= 0 || height <= 0) {
+					Log.w(LOG_TAG, "Tag '" + tag.getName() + "' on page " + page
+							+ " has an empty size " + width + "x" + height
+							+ " for border " + borderWidth + "x" + boaderHeight);
+				}
+				Log.d(LOG_TAG, "First shown tag '" + tag.getName() + "' on page " + page
+						+ " at (" + absParams.x + ", " + absParams.y + ") size " + width
+						+ "x" + height + " rotated " + degree);
 				this.startAnimation(animation);
 				firstShow = false;
 			}
